The numeric getters in CurrencyMapUtils can return a wrong number without any sign of trouble. getInt and getLong silently wrap a value that does not fit, so a large quantity may come back small or negative. All three numeric getters reject a Float although Double works, and malformed text, NaN or infinity escapes as a bare NumberFormatException that does not say which key was read. Float should be readable, and a value that does not fit or is not a number should raise SystemException naming the key and the value. Every other result should stay as it is.

The numeric getters promise something simple: give me the number under this key, or tell me it is not there. The present code breaks that promise in three ways, and all three come from the chain of instanceof checks that getInt, getLong and getNumeric each spell out for themselves.

The worst is the silent wrap. In getInt a Long goes through BigDecimal.valueOf and then intValue, which keeps only the low 32 bits. The comment beside it admits as much: 4294967297L returns 1. BigInteger, BigDecimal and Double values narrow the same way, and getLong has the same behaviour one size up, where longValue keeps the low 64 bits.

This matters because of what the getters are used for. Callers read panel quantities and lane numbers through getInt, and record identifiers such as ld_inc through getLong. A wrapped quantity looks like an ordinary quantity, so nothing downstream can recognise it as damaged. An exception at the point of reading is far cheaper than a wrong count that has already been stored.

The second gap is Float. None of the three chains handles it, so a Float ends in the "Invalid type cast" SystemException while the equivalent Double is read without complaint. Nothing about the type justifies that; it looks like a case that was left out of each copy of the chain.

The third is the kind of failure. The class documentation speaks of SystemException for values it cannot handle, but Integer.parseInt, Long.parseLong and the BigDecimal constructor let NumberFormatException through for bad text, and BigDecimal.valueOf does so for a NaN Double. That exception may repeat the text, but it never mentions the key, which is what someone reading a failed message most needs.

I could patch each chain in place, adding a Float line, a range check and a catch to each. That means writing the same rules three times, and the missing Float shows how copies of one rule end up sharing one omission. I prefer a single conversion to BigDecimal that all three getters use, with a thin step on top that truncates to a whole number and checks the range. BigDecimal suits the middle because it holds every supported input exactly as the getters already interpret it, and getNumeric has to return one anyway.

For the range check, intValueExact and longValueExact on BigDecimal look tempting, but they also refuse a nonzero fraction. Today 2.9 gives 2 and -2.9 gives -2, and callers may well depend on that. So I truncate first with toBigInteger, which also cuts toward zero, and only then compare against the bounds. A value of 2147483647.9 therefore still gives 2147483647, because the truncated number fits, while 2147483648 is refused.

Text needs some care, because the getters do not agree on what they accept. getNumeric takes forms like "1.5E3", whereas getInt and getLong take only plain integer text. If all text went through the BigDecimal constructor, getInt would quietly begin to accept "2.0", which nobody is asking for. The shared conversion therefore picks the parser by target type: BigDecimal for getNumeric, BigInteger for the whole-number getters. BigInteger's parser accepts an optional sign followed by digits, just as parseInt does, and it still refuses " 5".

Float and Double both go through toString before becoming a BigDecimal. For Double that is precisely what BigDecimal.valueOf does internally, so 0.1 remains 0.1 and no existing result moves. For Float it is the better route too: widening 0.1f to double first would expose binary noise such as 0.10000000149011612, while its own text gives 0.1. NaN and infinity have no decimal form, so the constructor throws NumberFormatException and the same catch turns it into a SystemException with the original as its cause.

Two inputs show the difference. With a Double of 3.0E9 under some key, getInt today returns -1294967296, the low 32 bits of three billion; afterwards it throws a SystemException saying that value '3.0E9' of that key is out of range for 'Integer'. With a Float of 2.9f, getInt today throws the type-cast error, and afterwards it returns 2, while getNumeric returns 2.9.

Text follows the same pattern. Today getInt on "3000000000" throws NumberFormatException from parseInt. Afterwards the text parses as a whole number and then fails the range check, so the caller gets a SystemException that states the real reason. The text "abc" fails as not a valid 'Integer', again with the key in the message. An empty string still returns the default in all three getters, because that check stays ahead of the conversion.

Several things have to hold still. A genuinely unsupported type, say a Boolean, keeps its existing message with the same source and target names, which is why the target class travels into the shared code. getNumeric still hands back the stored BigDecimal instance itself, so its scale is untouched. The method signatures do not change, so existing calls such as reading lossQty with getNumeric or laneNo with getInt compile as before.

The one compatibility risk is code that catches NumberFormatException around these getters. SystemException is probably not a subtype of it, so such a catch would stop matching, and that should be checked across the callers before release. I still think the switch is right, since getDate already treats unparsable text this way by wrapping ParseException. The class comment needs to state the wider rule, and the documentation of getInt and getLong should mention truncation and the range.

A test should pin the boundaries first: Integer.MAX_VALUE and Integer.MIN_VALUE held as Long values are returned by getInt, and one step beyond either is refused, with the same pair for getLong using BigInteger. It should then cover 2.9 and -2.9 as both Float and Double, 0.1f through getNumeric, and NaN through all three getters. Finally it should assert that "2.0" and " 5" still fail in getInt, that "1.5E3" still works in getNumeric, that an empty string yields the default, and that the failure messages for bad numbers contain the key.

@@ -14,7 +14,8 @@
 
 /**
  * Typed getters over a Map. An absent key and a key mapped to null are treated alike, and a value
- * of an unsupported type throws SystemException.
+ * of an unsupported type throws SystemException. The numeric getters also throw it for malformed
+ * text, NaN and infinity, and getInt and getLong throw it for a value outside their range.
  */
 public class CurrencyMapUtils {
 
@@ -30,7 +31,8 @@
     }
 
     /**
-     * 获取Int(32)值，不存在值时使用参数指定的默认值
+     * 获取Int(32)值，不存在值时使用参数指定的默认值。
+     * 小数部分向零截断，超出Int范围时抛出SystemException
      *
      * @param mapObject the map object
      * @param key       the key
@@ -44,28 +46,10 @@
 
         if (value == null) return defValue;
 
-        if (value instanceof Byte) return ((Byte) value);
-        if (value instanceof Short) return ((Short) value);
-        if (value instanceof Integer) return ((Integer) value);
-        // A Long outside the int range keeps only its low 32 bits. For example, 4294967297L (2^32
-        // + 1) returns 1.
-        if (value instanceof Long) return BigDecimal.valueOf((Long) value).intValue();
-        // The fraction is truncated toward zero, so 2.9 gives 2 and -2.9 gives -2. NaN or infinity
-        // throws NumberFormatException from BigDecimal.valueOf.
-        if (value instanceof Double) return BigDecimal.valueOf((Double) value).intValue();
-        if (value instanceof BigInteger) return ((BigInteger) value).intValue();
-        if (value instanceof BigDecimal) return ((BigDecimal) value).intValue();
-        // Float is not among the handled types, so a Float value ends in SystemException. Strings
-        // are not trimmed: only "" returns defValue, while " " or " 5" throws
-        // NumberFormatException.
-        if (value instanceof String) {
-            String v = value.toString();
-            if (StringUtils.isEmpty(v)) return defValue;
-            return Integer.parseInt(v);
-        }
-
-        throw new SystemException(String.format("Invalid type cast, from '%s' to '%s'."
-                , value.getClass().getSimpleName(), Integer.class.getSimpleName()));
+        // Strings are not trimmed: only "" returns defValue, while " " or " 5" is rejected.
+        if (value instanceof String && StringUtils.isEmpty((String) value)) return defValue;
+
+        return (int) toIntegral(value, key, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.class);
     }
 
     /**
@@ -80,7 +64,8 @@
     }
 
     /**
-     * 获取Long(64)值，不存在值时使用参数指定的默认值
+     * 获取Long(64)值，不存在值时使用参数指定的默认值。
+     * 小数部分向零截断，超出Long范围时抛出SystemException
      *
      * @param mapObject the map object
      * @param key       the key
@@ -92,23 +77,9 @@
 
         if (value == null) return defValue;
 
-        if (value instanceof Byte) return ((Byte) value);
-        if (value instanceof Short) return ((Short) value);
-        if (value instanceof Integer) return ((Integer) value);
-        if (value instanceof Long) return ((Long) value);
-        // A Double is truncated toward zero here too, and a BigInteger or BigDecimal beyond the
-        // long range keeps only its low 64 bits.
-        if (value instanceof Double) return BigDecimal.valueOf((Double) value).longValue();
-        if (value instanceof BigInteger) return ((BigInteger) value).longValue();
-        if (value instanceof BigDecimal) return ((BigDecimal) value).longValue();
-        if (value instanceof String) {
-            String v = value.toString();
-            if (StringUtils.isEmpty(v)) return defValue;
-            return Long.parseLong(v);
-
-        }
-        throw new SystemException(String.format("Invalid type cast, from '%s' to '%s'."
-                , value.getClass().getSimpleName(), Long.class.getSimpleName()));
+        if (value instanceof String && StringUtils.isEmpty((String) value)) return defValue;
+
+        return toIntegral(value, key, Long.MIN_VALUE, Long.MAX_VALUE, Long.class);
     }
 
     /**
@@ -135,27 +106,9 @@
 
         if (value == null) return defValue;
 
-        if (value instanceof Byte) return BigDecimal.valueOf((Byte) value);
-        if (value instanceof Short) return BigDecimal.valueOf((Short) value);
-        if (value instanceof Integer) return BigDecimal.valueOf((Integer) value);
-        if (value instanceof Long) return BigDecimal.valueOf((Long) value);
-        // BigDecimal.valueOf goes through Double.toString, so 0.1 becomes exactly 0.1 and not its
-        // binary expansion.
-        if (value instanceof Double) return BigDecimal.valueOf((Double) value);
-        if (value instanceof BigInteger) return new BigDecimal((BigInteger) value);
-        // The stored instance itself is returned.
-        if (value instanceof BigDecimal) return (BigDecimal) value;
-        if (value instanceof String) {
-            String v = value.toString();
-            if (StringUtils.isEmpty(v)) return defValue;
-            // Accepts forms such as "1.5E3". Malformed text throws NumberFormatException, not
-            // SystemException.
-            return new BigDecimal(v);
-        }
-
-        throw new SystemException(String.format("Invalid type cast, from '%s' to '%s'."
-                , value.getClass().getSimpleName(), BigDecimal.class.getSimpleName()));
-
+        if (value instanceof String && StringUtils.isEmpty((String) value)) return defValue;
+
+        return toNumeric(value, key, BigDecimal.class);
     }
 
     /**
@@ -331,6 +284,43 @@
         return !exists(mapObject, key);
     }
 
+    private static long toIntegral(final Object value, final Object key, final long min, final long max, final Class<?> targetType) {
+        // The fraction is truncated toward zero before the range check, so 2.9 gives 2 and -2.9
+        // gives -2.
+        BigInteger number = toNumeric(value, key, targetType).toBigInteger();
+        if (number.compareTo(BigInteger.valueOf(min)) < 0 || number.compareTo(BigInteger.valueOf(max)) > 0) {
+            throw new SystemException(String.format("Value '%s' of key '%s' is out of range for '%s'."
+                    , value, key, targetType.getSimpleName()));
+        }
+        return number.longValue();
+    }
+
+    private static BigDecimal toNumeric(final Object value, final Object key, final Class<?> targetType) {
+        // The stored instance itself is returned.
+        if (value instanceof BigDecimal) return (BigDecimal) value;
+        if (value instanceof BigInteger) return new BigDecimal((BigInteger) value);
+        if (value instanceof Byte || value instanceof Short || value instanceof Integer || value instanceof Long) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+
+        try {
+            // Going through toString makes 0.1 exactly 0.1 and not its binary expansion. NaN and
+            // infinity are refused by the constructor.
+            if (value instanceof Float || value instanceof Double) return new BigDecimal(value.toString());
+            if (value instanceof String) {
+                // Forms such as "1.5E3" or "2.0" are accepted only when a BigDecimal is wanted.
+                return targetType == BigDecimal.class ? new BigDecimal((String) value)
+                        : new BigDecimal(new BigInteger((String) value));
+            }
+        } catch (NumberFormatException ex) {
+            throw new SystemException(String.format("Value '%s' of key '%s' is not a valid '%s'."
+                    , value, key, targetType.getSimpleName()), ex);
+        }
+
+        throw new SystemException(String.format("Invalid type cast, from '%s' to '%s'."
+                , value.getClass().getSimpleName(), targetType.getSimpleName()));
+    }
+
     private static Object getValue(final Map<?, ?> mapObject, final Object key) {
         return mapObject.get(key);
     }
